In cross-section views, the altitude of a time series is whatever vertical position the mouse happens to hit. Two clicks at different places along the section therefore almost never share an altitude, so series that should be compared at one height differ by some arbitrary number of meters. Let the code that sets up the tool supply a set of elevations in meters, so that each click takes the closest one for both the plot's altitude and the marked location. Values that are not finite should be refused. With no elevations supplied, picking must behave exactly as today.

The altitude of a cross-section pick comes from one assignment: `_elevation = modelPoint.y`. The y is the click carried into model space, so it is a continuous number decided by the mouse position. Nothing rounds it, and the tool has no setting that influences it.

That raw number then travels to two places. `setLocationOnLayer` hands it to the time plot layer through `setCurrentAltitude` with `METERS_UNIT`, and `instantiateNamedLocation` puts it into the `NamedLocationPOI` next to longitude and latitude. Whatever precision or imprecision the click has, both the plotted series and the marked location inherit it.

This is awkward for the comparison a cross-section invites, which is the same height at several positions along the line. Say a user aims at 3000 m twice and the clicks map to 3047.3 and 2951.8. Today the first series is requested at 3047.3 m and the second at 2951.8 m. The two differ by 95.5 m, and where values change quickly with height, part of the difference between the plots probably comes from that and not from the position.

I want the tool to accept a list of elevations and pick the nearest one. With levels 1500, 3000 and 5500, both of those clicks give 3000.0, so the two series really do share an altitude. A click at 4600.0 is 1600 away from 3000 and 900 away from 5500, so it gives 5500.0.

The more obvious alternative is a single rounding interval. It is smaller, but it only describes evenly spaced heights starting from zero, and the heights people care about in a section are often uneven. Rounding can also produce a height above the top of the section, for example 16000 from a click at 15700 with a step of 1000. With an explicit list, the result is always a value the caller chose, and an even grid is still easy to express as an array.

Snapping belongs at the assignment of `_elevation`, not in the two methods that consume it. If I adjusted the value in `setLocationOnLayer` alone, the plot would use 3000 while the named location still carried 3047.3. Doing it once at the source keeps the two in agreement without either consumer knowing about levels.

The unit question settles itself. `_elevation` is passed on as meters, so the levels have to be meters as well, and I state that in the parameter description and beside the assignment. I do not offer a variant that takes a unit, because that would need a conversion this class does not perform anywhere in the code I am touching.

The default has to be inert. The field starts as null, and the helper returns its argument untouched in that case, so 3047.3 remains 3047.3 down to the last bit. Passing null or an empty array to the setter returns to that state, which gives a caller a way to switch the option off again without a second flag that could contradict the list.

Clicks outside the listed range need a decision. With the same three levels, a click at 9000 gives 5500 and one at -40 gives 1500. I prefer that to refusing the click: the user pointed at a valid place on the section, and the nearest permitted height is a predictable answer. Refusing would also turn an option about altitude into a new reason for a click to fail.

A click exactly midway also needs a fixed rule. At 2250 both 1500 and 3000 are 750 away. The search walks the levels in ascending order and replaces its candidate only when the next one is strictly closer, so the lower level wins and the result is 1500. For this to hold whatever order the caller uses, the setter sorts its list.

The setter works on a copy. If it sorted the array it was handed, it would reorder the caller's data, and if it kept that array, a later write by the caller could slip an unchecked or misplaced value into the tool. The getter copies for the same reason, and returns an empty array when nothing is set, which can be fed straight back into the setter.

NaN and the infinities are rejected with an `IllegalArgumentException`. NaN is the nasty one: every less-than comparison with it is false and the sort puts it last, so it would be silently ignored beside other levels but returned as the elevation if it were the only one, and an infinite level is no height at all. The check runs before the field is assigned, so a refused call leaves the earlier levels in force. Negative levels are allowed, since an elevation below zero is meaningful.

Changing the levels does not touch an elevation that is already stored; it only matters from the next accepted click. Recomputing would mean keeping the raw click height as well, and would shift the altitude under a location that has already been marked. Three comments need attention along with the code: the class description, the one in `setLocationOnLayer` calling `_elevation` the model y, and the one in `instantiateNamedLocation` speaking of the clicked elevation. The first two would be wrong once levels are set and the third misleading, so they have to mention the snapping.

Tests should pin the untouched value with no levels, and the nearest choice from an unsorted list such as 5500, 1500, 3000. They should cover the midpoint at 2250, clicks beyond both ends, and the return to exact values after an empty array. I also want one check that the setter leaves the caller's array in its order, one that a NaN is refused while the former levels survive, and one that the altitude given to the plot layer equals the elevation in the named location.

@@ -24,13 +24,16 @@
 
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Vector;
 import java.util.logging.Logger;
 
 /**
  * Tool for cross-section views: a click picks a sample point along the section, taking lon/lat
- * from that point and the elevation from the vertical model coordinate.
+ * from that point and the elevation from the vertical model coordinate. If elevation levels have
+ * been set, the elevation is the level nearest to the click, so that time series picked at
+ * different places along the section can share one altitude.
  */
 public class XSectTimeSeriesTool extends TimeSeriesTool {
     private static final Logger _log = Logger.getLogger(XSectTimeSeriesTool.class.getName());
@@ -41,6 +44,9 @@
     // Decalre Members //
     /////////////////////
     private double _elevation;
+    // The only elevations a click may yield, in meters and ascending order; null means that the
+    // exact elevation of the click is used.
+    private double[] _elevationLevels = null;
     private Point2D.Double _screenPoint;
     
     
@@ -63,12 +69,73 @@
     }
     
     /**
+     * Restrict the elevations that a click can yield to a fixed set of levels. Each click then
+     * takes the level nearest to it; a click above the highest or below the lowest level takes
+     * that level. The levels apply from the next click on, a location that has already been
+     * picked keeps its elevation.
+     * @param levels  elevations in meters, in any order; null or an empty array goes back to
+     *                using the exact elevation of the click
+     * @throws IllegalArgumentException if a level is NaN or infinite; the levels set before
+     *                                  stay in force
+     */
+    public void setElevationLevels(double[] levels) {
+        if (levels == null || levels.length == 0) {
+            _elevationLevels = null;
+            return;
+        }
+
+        // Work on a copy, so that the array of the caller is neither sorted nor shared.
+        double[] sortedLevels = (double[])levels.clone();
+        for (int i = 0; i < sortedLevels.length; i++) {
+            if (Double.isNaN(sortedLevels[i]) || Double.isInfinite(sortedLevels[i])) {
+                throw new IllegalArgumentException("Elevation level is not a finite number: " + sortedLevels[i]);
+            }
+        }
+        Arrays.sort(sortedLevels);
+        _elevationLevels = sortedLevels;
+    }
+    
+    /**
+     * Return the elevations to which clicks are restricted.
+     * @return copy of the levels in meters, in ascending order; empty if the exact elevation of
+     *         the click is used
+     */
+    public double[] getElevationLevels() {
+        if (_elevationLevels == null) {
+            return new double[0];
+        }
+        return (double[])_elevationLevels.clone();
+    }
+    
+    /**
+     * Find the elevation level nearest to the given elevation.
+     * @param elevation  elevation of the click in meters
+     * @return the nearest level, the lower one if two are equally near, or the given elevation
+     *         itself if no levels are set
+     */
+    private double snapToElevationLevel(double elevation) {
+        if (_elevationLevels == null) {
+            return elevation;
+        }
+
+        double nearest = _elevationLevels[0];
+        for (int i = 1; i < _elevationLevels.length; i++) {
+            // Strictly closer only: the levels ascend, so a tie stays with the lower one.
+            if (Math.abs(_elevationLevels[i] - elevation) < Math.abs(nearest - elevation)) {
+                nearest = _elevationLevels[i];
+            }
+        }
+        return nearest;
+    }
+    
+    /**
      * Set the location on the time plot data layer
      * @param tpLayer  time plot data layer
      */
     protected void setLocationOnLayer(TimePlotDataLayer tpLayer) throws Exception {
         super.setLocationOnLayer(tpLayer);
-        // _elevation is the model y of the last accepted click; it is handed over in meters.
+        // _elevation is the model y of the last accepted click, or the elevation level nearest to
+        // it if levels were set; it is handed over in meters.
         tpLayer.setCurrentAltitude(_elevation, METERS_UNIT);
     }
     
@@ -86,7 +153,8 @@
      * @return NamedLocation of type NamedLocationPOI
      */
     protected NamedLocation instantiateNamedLocation(String timeSeriesLabel) {
-        // The location carries the clicked elevation as well as lon/lat.
+        // The location carries the elevation as well as lon/lat. It is the same value that the
+        // time plot layer gets, so it is already snapped if elevation levels were set.
         return new NamedLocationPOI(_lonLatPoint.getLongitude(), _lonLatPoint.getLatitude(), _elevation, timeSeriesLabel);
     }
     
@@ -177,8 +245,9 @@
 	    }
 	    VsectSamplePt samplePoint = (VsectSamplePt)samplePoints.elementAt(samplePointIndex);
 	    _lonLatPoint = new JadeLonLatPoint(samplePoint.getLon(),samplePoint.getLat());
-	    // This value is later passed on as meters in setLocationOnLayer.
-	    _elevation = modelPoint.y;
+	    // This value is later passed on as meters in setLocationOnLayer, so the elevation levels
+	    // are in meters as well.
+	    _elevation = snapToElevationLevel(modelPoint.y);
 	}
 	else return false;
 
